A web event payload can only carry the twenty text fields it declares. If a web page reports a parameter that has no field of its own, there is nowhere to put it: the caller has to drop it or misuse an unrelated field. Let a payload optionally carry additional named text parameters that survive being passed between Android components, including null values and the difference between no parameters and an empty set. It should also be easy to derive a payload with one more parameter from an existing one. Code that builds payloads today must keep working unchanged.

WebEventPayload is a fixed record. Its header comment describes twenty nullable text fields, the constructor list ends with `native`, and `writeToParcel` finishes by writing that same field. Anything a web page reports outside those names has no place in the object, so it is lost before it reaches any code that receives the payload.

I know that AppsFlyerService and FirebaseAnalyticsService both take a WebEventPayload, so this class decides what either of them can possibly see. Sending the additional parameters on to each service is separate work in those classes. What belongs here is making the payload able to hold them and to carry them through a Parcel intact.

The obvious alternative is to add another named `String?` property whenever a new parameter turns up. That suits a parameter every event shares, but each one needs a constructor entry, a write and a read in matching positions, and a release of the app. An open map handles the occasional parameter once, and a parameter that becomes common can still get its own property later. So I add `extras`, a nullable map from `String` to `String?`, as the last constructor property.

The new property defaults to null. Kotlin code that constructs a payload from the existing fields therefore still compiles and gets an object with no extras. Putting it last also keeps positional arguments and destructuring of the existing properties where they are.

For the parcel format I considered a Bundle, but a Bundle does not compare by content, so two payloads with the same extras would stop being equal in this data class. Parcel's generic map methods accept arbitrary value types and need a class loader on the reading side, which is more than text pairs require. A count followed by name and value strings is enough, and it uses `writeString` and `readString` just as the other fields do.

Null and empty have to remain distinct, since the existing fields already preserve null across the round trip. I write -1, named `NO_EXTRAS`, for a null map and the actual size otherwise. A payload without extras thus writes -1 after `native` and reads back null, while an empty map writes 0 and reads back as an empty map. A null value inside the map goes through `writeString` and comes back as null under its name.

Take a page that reports `coupon_code` with the value `A10`. Under the present lines there is no property for it, and `writeToParcel` stops after `native`, so the receiving component cannot learn about it. With the new lines, `extras` holds that one entry, the parcel gains 1, `coupon_code` and `A10` after `native`, and `createFromParcel` rebuilds a map in which `coupon_code` maps to `A10`.

The order of reads matters as much as before. `createFromParcel` evaluates its named arguments in the order they are written, so `extras` has to come after `native` there, because `writeExtras` runs last on the writing side. The reader collects pairs into a `LinkedHashMap`, which keeps them in the order they were written. It skips a pair whose name is null, which the declared key type should already rule out, because `readString` may return null.

Since the properties are read-only, adding a parameter to an existing payload would otherwise mean merging maps at every call site. `withExtra` does this through `copy` and leaves the original untouched. Calling it with `coupon_code` and `A10` on a payload whose `extras` is null gives a map with one entry, and calling it again with `coupon_code` and `B20` replaces the value instead of adding a second entry. It does not check whether the name matches a declared property such as `rec_source`; such an extra simply sits beside the property, and whoever merges the two has to decide which one wins.

Three comments become inaccurate and need to change with the code. The header has to mention the map and how null is represented, the note on `describeContents` should no longer claim that the object holds only strings, and the note on `writeToParcel` says its run block ends with a `writeString` call. That last point matters for typing: the function's return type is inferred from the block, so `writeExtras` must return Unit, which its block body guarantees. Every parcel also grows by at least one integer, which is safe because a Parcel is meant for passing data and not for storage. If payloads are built from JSON by reflection, which is probable but still has to be checked, a key named `extras` would now be mapped to the new property.

A test should write a payload to a Parcel, reset the position, read it back and compare the two with equality. The cases worth pinning down are null extras, an empty map, several entries, and an entry with a null value, each with `native` set so that a shifted read would show up. A separate test should confirm that `withExtra` adds and replaces an entry without altering the payload it is called on.

@@ -1,8 +1,9 @@
 /*
- * Packs twenty nullable text fields about a web event into a Parcelable so they can be passed
- * between Android components. writeToParcel writes the fields in constructor order, and CREATOR
- * reads them back in that same order, so both lists must change together. Null values survive the
- * round trip because Parcel's writeString and readString carry null.
+ * Packs twenty nullable text fields about a web event, plus an optional map of extra parameters,
+ * into a Parcelable so they can be passed between Android components. writeToParcel writes the
+ * fields in constructor order, with the extras last, and CREATOR reads them back in that same
+ * order, so both lists must change together. Null values survive the round trip because Parcel's
+ * writeString and readString carry null, and a null map is written as the size NO_EXTRAS.
  */
 package com.ixranix.bimatri.data.remote.entity
 
@@ -30,13 +31,16 @@
     val action: String?,
     val rec_source: String?,
     val native: String?,
+    // Parameters that have no field of their own, keyed by name. Null when none were given.
+    val extras: Map<String, String?>? = null,
 ) : Parcelable {
     /**
-     * Returns 0 because the object holds only strings and no file descriptors.
+     * Returns 0 because the object holds only strings and a map of strings, and no file
+     * descriptors.
      */
     override fun describeContents() = 0
     /**
-     * The flags argument is ignored. The run block ends with a writeString call, so this function
+     * The flags argument is ignored. The run block ends with a writeExtras call, so this function
      * returns Unit.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -60,9 +64,20 @@
         writeString(action)
         writeString(rec_source)
         writeString(native)
+        writeExtras(extras)
     }
 
+    /**
+     * Returns a copy that also carries the given extra parameter. An extra with the same name is
+     * replaced. This payload itself is left unchanged.
+     */
+    fun withExtra(name: String, value: String?) =
+        copy(extras = extras.orEmpty() + (name to value))
+
     companion object {
+
+        // Written in place of the map size when extras is null.
+        private const val NO_EXTRAS = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<WebEventPayload> = object : Parcelable.Creator<WebEventPayload> {
@@ -89,10 +104,37 @@
                 product_price = parcel.readString(),
                 action = parcel.readString(),
                 rec_source = parcel.readString(),
-                native = parcel.readString()
+                native = parcel.readString(),
+                extras = parcel.readExtras()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<WebEventPayload>(size)
         }
+
+        // The size goes first so that readExtras knows how many name and value pairs follow. A
+        // null map gets its own marker to keep it distinct from an empty one.
+        private fun Parcel.writeExtras(extras: Map<String, String?>?) {
+            if (extras == null) {
+                writeInt(NO_EXTRAS)
+                return
+            }
+            writeInt(extras.size)
+            for ((name, value) in extras) {
+                writeString(name)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readExtras(): Map<String, String?>? {
+            val size = readInt()
+            if (size == NO_EXTRAS) return null
+            val extras = LinkedHashMap<String, String?>()
+            repeat(size) {
+                val name = readString()
+                val value = readString()
+                if (name != null) extras[name] = value
+            }
+            return extras
+        }
     }
 }
